An insurance gift order carries its gift-package state as two bare 0/1 integers plus the code of the plan to choose from, so anyone handling an order must know how to combine them, including when one is unset.

The order itself should say whether a package choice is not needed, still open or already made. An unset flag should count as 0, and a recorded choice should win. Callers should also be able to open a choice for a given plan, or record it as made, in one step; recording one where none is needed should be refused. Existing accessors and the serialized form must stay as they are.

The order describes its gift-package state through `selected`, documented as 0 not chosen and 1 chosen, and `needSelect`, documented as 0 not needed and 1 needed. A third field, `sourcePlanCode`, holds the code of the original plan that a choice has to be made for. All three are plain fields, and the header comment says Lombok's `@Data` generates the getters and setters. So the object stores the ingredients of an answer but never gives the answer itself.

The question people actually have is a single one: does this order still wait for a package? Answering it takes both integers, and knowledge of what each 1 and 0 stands for. That knowledge lives only in two short comments. Any code that needs the answer probably repeats the comparison, and each repetition is a chance to test one flag and forget the other.

The type makes this sharper. Both flags are `Integer`, neither has an initializer, and so both start as null. Take an order with `needSelect` 1 and `selected` never set. Today `getNeedSelect()` gives 1 and `getSelected()` gives null. A caller who writes `getSelected() == 0` unboxes that null and gets a NullPointerException, while one who writes `Integer.valueOf(0).equals(getSelected())` gets false and overlooks an open choice. With the new method the same order answers `PENDING`.

I want the answer to have three values and not two. A boolean for an outstanding choice would merge an order that never needed a package with one whose package is already chosen, and a screen or a follow-up step is likely to treat those differently. A small nested enum, `PackageSelection`, with `NOT_NEEDED`, `PENDING` and `CHOSEN` keeps them apart and gives the combinations readable names.

The order of the checks matters for one odd combination: `selected` 1 while `needSelect` is 0 or null. I let `selected` win, so that order reads `CHOSEN`. A recorded choice is a fact about the order, and reporting that nothing is needed would hide it. Only after that does `needSelect` decide between `PENDING` and `NOT_NEEDED`. Any value other than 1 counts as no, which covers null, 0 and a stray number alike.

Writing the state has the same weakness as reading it. Opening a choice means setting `needSelect` to 1, `selected` to 0 and `sourcePlanCode` to the right plan, and three separate setter calls make it easy to leave an old `selected` behind. For example, an order with `needSelect` 1 and `selected` 1 that gets only a new `sourcePlanCode` still claims that its package is chosen. `requirePackageSelection` sets all three together, so the same order given plan code "P2" ends with flags 1 and 0, source plan "P2", and state `PENDING`.

Recording the choice is the counterpart. `markPackageChosen` sets `selected` to 1, and it throws an IllegalStateException when the state is `NOT_NEEDED`, because marking a choice on an order that asks for none would create exactly the odd combination above. Calling it on an order that is already `CHOSEN` changes nothing, so a repeated confirmation is harmless. The setters remain as permissive as before, so anything that fills the object field by field is not affected.

I leave `planName` alone in both operations. Its comment calls it the name of the package option, and that does not settle whether it names the chosen package or the offer being shown. Clearing or filling it on a guess could lose something a caller depends on, so that stays with the caller. Likewise I store the plan code as given and do not judge whether it exists, since this object has nothing to check it against.

Another route would be to change the two fields to booleans or to store the enum directly. That would alter the generated accessors and the serialized fields, and the fixed `serialVersionUID` only helps readability while those fields remain compatible. Deriving the state on demand adds no instance field, so previously written instances still deserialize, and there is no third stored value that could disagree with the two flags.

Method naming needs some care for a similar reason. This object may well be turned into JSON somewhere, and common bean-based serializers treat public `get` and `is` methods as properties. A method called `getPackageSelection` could therefore slip an extra property into a response. I name it `packageSelection()`, and neither writing method starts with `set`, so by that convention the set of bean properties stays what it is. The constants and the helper are private and static, which keeps them out of it as well.

The comments have to keep pace. The field comments for `selected` and `needSelect` should say that null counts as 0 and point to the method that combines them, and the one for `sourcePlanCode` should say that it is set along with the flags. The header comment describes the class as data plus generated accessors, so it should mention that the package state is now also derived and updated here.

Tests should pin the combinations down: both flags null gives `NOT_NEEDED`, 1 with null and 1 with 0 for `needSelect` and `selected` give `PENDING`, and `selected` 1 gives `CHOSEN` whatever `needSelect` holds. They should check that opening a choice on a finished order resets it to `PENDING` with the new source plan, that marking it then gives `CHOSEN`, and that marking a fresh order throws and leaves `selected` null. A serialization round trip that compares the state before and after would be a cheap last check.

@@ -3,7 +3,8 @@
  * insurer and rate data, premium amounts and totals, customer details and gift-package selection
  * flags. Lombok's @Data generates getters, setters, equals, hashCode and toString for every field,
  * and Serializable lets instances be written out whole. Nested lists attach the item orders, gifts
- * and combo details, and user holds the linked user record.
+ * and combo details, and user holds the linked user record. The gift-package flags are also read
+ * and updated as one state here, so callers need not combine the raw 0/1 values themselves.
  */
 package com.jalderix.syy.order.dto.insurancegift;
 
@@ -28,6 +29,34 @@
     private static final long serialVersionUID = -5193369201190249777L;
 
     /**
+     * Value of needSelect and selected that means "yes"; anything else, null included, means "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value written to selected while a choice is still open.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Where an order stands with its gift package, derived from needSelect and selected.
+     */
+    public enum PackageSelection {
+        /**
+         * 不需要选包
+         */
+        NOT_NEEDED,
+        /**
+         * 需要选包，尚未选择
+         */
+        PENDING,
+        /**
+         * 已选择
+         */
+        CHOSEN
+    }
+
+    /**
      * 订单code
      */
     private  String  mainCode;
@@ -158,11 +187,13 @@
 
     /**
      * 是否已选择权益包0未选择1已选择
+     * (null counts as 0; see packageSelection() for the combined state)
      */
     private  Integer  selected;
 
     /**
      * 需选包0不需要  1需要
+     * (null counts as 0; see packageSelection() for the combined state)
      */
     private  Integer  needSelect;
 
@@ -173,6 +204,7 @@
 
     /**
      *  需要选的原方案code
+     *  (requirePackageSelection sets it together with needSelect and selected)
      */
     private  String  sourcePlanCode;
 
@@ -204,5 +236,42 @@
      */
     private MerchantInsuranceGiftUser user;
 
+    /**
+     * Combines needSelect and selected into one state. A recorded choice wins, even if needSelect
+     * is not 1. The name has no "get" prefix so that bean serializers do not add it as a property.
+     */
+    public PackageSelection packageSelection() {
+        if (isFlagOn(selected)) {
+            return PackageSelection.CHOSEN;
+        }
+        return isFlagOn(needSelect) ? PackageSelection.PENDING : PackageSelection.NOT_NEEDED;
+    }
+
+    /**
+     * Opens a package choice for the given original plan. An earlier choice is reset, so the order
+     * is PENDING afterwards; planName is left as it is.
+     */
+    public void requirePackageSelection(String planCode) {
+        needSelect = FLAG_YES;
+        selected = FLAG_NO;
+        sourcePlanCode = planCode;
+    }
+
+    /**
+     * Records that the package has been chosen. Repeating the call has no further effect.
+     *
+     * @throws IllegalStateException if this order does not need a package choice
+     */
+    public void markPackageChosen() {
+        if (packageSelection() == PackageSelection.NOT_NEEDED) {
+            throw new IllegalStateException("order does not need a package selection");
+        }
+        selected = FLAG_YES;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 
 }
